A registration request captures four values once, when it is created: the system language, device brand, device model and the push-switch flag. If a request is built early, for example when the sign-up screen opens, and the user then changes the app language or the notification permission before submitting, the request still carries the old values. Callers can only fix this by repeating each lookup themselves, as one presenter already does for the language. I want one call on the request that brings all four back in line with the current state just before it is sent.

Today four fields are filled by initializers rather than by callers. systemLang comes from CommonUtils.getLanguageOverride(), deviceBrand and deviceModel from Build.BRAND and Build.MODEL, and pushSwitch is "1" when CommonUtils.isVpnAuthorized() returns true and "0" otherwise. Initializers run once per instance, so whatever those sources return at construction stays in the object. The comments in the file already say so, and the getter comment for pushSwitch says it returns the construction-time value or whatever was last set.

That is fine when the request is built and sent in the same breath, but nothing ties the two moments together. A request can sit around while the user fills in the form, and the language or the notification state can change in between. The only remedy is for the caller to know which fields are captured and to repeat each lookup through the matching setter. I know the registration presenter does exactly that for the language, calling setSystemLang(CommonUtils.getLanguageOverride()) on a request that already read the same value at construction. That is a sign the staleness has bitten before, and that each caller patches only the field it happens to remember.

What I want is a single public method on the bean, refreshDeviceInfo(), that re-reads all four values from the same sources the initializers use. The bean is the one place that knows which fields are captured and where they come from, so it is the natural owner of "read them again". Callers then need one call right before sending instead of four setters with four lookups that have to stay in sync with the initializers.

To keep the initializers and the refresh from drifting apart, I pull the two non-trivial lookups into private static helpers, readSystemLang() and readPushSwitch(). The systemLang and pushSwitch initializers call those helpers, and so does refreshDeviceInfo. For brand and model the expression is just Build.BRAND and Build.MODEL, so a helper would add nothing; the method assigns them directly, exactly as the initializers do. The "1"/"0" mapping for pushSwitch lives in one place afterwards, which matters because that mapping is presumably what the server expects, and a second copy written by hand is where a "true"/"false" or inverted condition would sneak in.

I considered computing the values lazily in the getters instead, so they are always current. That changes what the getters return in a way callers have not asked for. It also throws away anything passed to the setters, and the request body is probably serialized from the fields rather than through the getters, so a getter-only fix might not even reach the wire. Doing the lookup in a constructor does not help either, since construction is already when the lookup happens. An explicit refresh keeps today's behaviour for everyone who does not call it and gives the others a clear point at which the values are taken.

The helpers are static methods, not fields, so the set of fields on the bean does not change. Whatever serializes this request sees the same keys as today, and toString prints the same subset in the same order. No default changes either: a fresh instance still gets the same four values from the same calls at construction, only routed through the helpers.

One decision is what refresh does to values a caller set explicitly. I make it overwrite them. The method's purpose is "take the current environment", and a refresh that skipped fields someone had touched would need extra state to remember which ones, which means new fields and a change to the bean's shape. The javadoc says plainly that explicit values are replaced and that a caller who wants its own value to win should call the setter after refreshing. The other fields, phone, email, channels and the rest, are never touched by the refresh, and the javadoc says that too.

As an example, take a request built while isVpnAuthorized() returns false. pushSwitch is "0". The user grants the permission and isVpnAuthorized() now returns true. Under the present lines, getPushSwitch() still returns "0" and the request reports the old state. With the new method, after refreshDeviceInfo() getPushSwitch() returns "1". If the caller calls setPushSwitch("0") after the refresh, the value is "0"; if it calls setPushSwitch("0") before the refresh, the refresh replaces it with "1".

The language works the same way. Suppose getLanguageOverride() returns one language tag at construction and another after the user switches. Today systemLang keeps the first tag unless setSystemLang is called, which is what the presenter does by hand. After refreshDeviceInfo() systemLang holds the second tag, the same value the presenter's own call would have set, so that existing call keeps working and becomes redundant rather than wrong. I leave it in place; changing callers is not part of this.

Brand and model almost never change at runtime, since Build exposes them as static constants. Refreshing them is still right for two reasons: it keeps the method's contract simple ("all four construction-time values"), and it resets any test or override value a caller placed through setDeviceBrand or setDeviceModel, which the javadoc mentions.

Several comments become false or incomplete once the method exists. The file header says the captured values do not follow later changes and only setters can replace them; I extend that to name the refresh. The systemLang field comment says a later language change is not seen unless setSystemLang is called; that now also holds for refreshDeviceInfo. The Build comment gains a note that the refresh copies the constants again. The getPushSwitch comment lists where the value can come from and needs the refresh added. The setPushSwitch comment says the initializer only produces "1" or "0", and the setSystemLang comment says it overwrites the language captured at construction; both now have a second producer to name.

Edge cases are few. If getLanguageOverride() returns null, both the initializer and the refresh store null, just as today. The refresh has no return value, matching the setters' void style, and it is not synchronized, like every other mutator here; these beans are built and sent from one thread. Calling refresh repeatedly is harmless and idempotent as long as the sources do not change.

A test should pin down that a fresh instance still gets the same four values as before, that refreshDeviceInfo() picks up a changed language and a changed isVpnAuthorized() result with the right "1"/"0" mapping, that an explicit setter value is replaced by a refresh but survives when set afterwards, that no other field changes across a refresh, and that toString is unchanged.

@@ -4,8 +4,10 @@
  * details. Most fields start as null and are filled through setters, but four are filled when the
  * object is built: systemLang from CommonUtils.getLanguageOverride(), deviceBrand and deviceModel
  * from android.os.Build, and pushSwitch from CommonUtils.isVpnAuthorized(). As field initializers
- * they capture the state at construction and do not follow later changes, though setters can
- * replace them. toString prints a subset of the fields along with the inherited umDeviceToken.
+ * they capture the state at construction and do not follow later changes on their own; setters can
+ * replace them one by one, and refreshDeviceInfo() reads all four again from the same sources, so
+ * a request built early can be brought up to date just before it is sent. toString prints a subset
+ * of the fields along with the inherited umDeviceToken.
  */
 package com.zx.a2_melvatec.core.bean.register;
 
@@ -62,21 +64,22 @@
     private String channelPromotion;
     /**
      * Read once when the instance is created, so a language change after construction is not seen
-     * unless setSystemLang is called.
-     */
-    private String systemLang = CommonUtils.getLanguageOverride();//系统语言
+     * unless setSystemLang or refreshDeviceInfo is called.
+     */
+    private String systemLang = readSystemLang();//系统语言
     /**
      * Build.BRAND and Build.MODEL are Android's static device strings, copied at construction; the
-     * setters below can replace them.
+     * setters below can replace them, and refreshDeviceInfo copies the constants again, undoing
+     * such replacements.
      */
     private String deviceBrand = Build.BRAND;//手机品牌
     private String deviceModel = Build.MODEL;
     /**
      * Evaluated once at construction: "1" when CommonUtils.isVpnAuthorized() returns true,
      * otherwise "0"; a request built before that state changes keeps the old value unless
-     * setPushSwitch is called.
-     */
-    private String pushSwitch = CommonUtils.isVpnAuthorized() ? "1" : "0";//开启消息通知的权限-开关状态
+     * setPushSwitch or refreshDeviceInfo is called.
+     */
+    private String pushSwitch = readPushSwitch();//开启消息通知的权限-开关状态
 
     public String getAfChannel() {
         return afChannel;
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Returns the construction-time value or the last one passed to setPushSwitch.
+     * Returns the construction-time value, the value read by the last refreshDeviceInfo call, or
+     * the last one passed to setPushSwitch, whichever happened most recently.
      */
     public String getPushSwitch() {
         return pushSwitch;
@@ -274,15 +278,16 @@
     }
 
     /**
-     * The initializer only produces "1" or "0", but this setter accepts any string, including
-     * null.
+     * The initializer and refreshDeviceInfo only produce "1" or "0", but this setter accepts any
+     * string, including null. A later refreshDeviceInfo call replaces the value set here.
      */
     public void setPushSwitch(String pushSwitch) {
         this.pushSwitch = pushSwitch;
     }
 
     /**
-     * Overwrites the language captured at construction.
+     * Overwrites the language captured at construction or by the last refreshDeviceInfo call. A
+     * later refreshDeviceInfo call replaces the value set here.
      */
     public void setSystemLang(String systemLang) {
         this.systemLang = systemLang;
@@ -306,6 +311,37 @@
 
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
+    }
+
+    /**
+     * Reads systemLang, deviceBrand, deviceModel and pushSwitch again from the same sources their
+     * initializers use, so a request that was built earlier reflects the language, device and
+     * notification state at the moment it is about to be sent. Values that were set through
+     * setSystemLang, setDeviceBrand, setDeviceModel or setPushSwitch are replaced as well; call
+     * those setters afterwards if an explicit value has to win. All other fields are left as they
+     * are.
+     */
+    public void refreshDeviceInfo() {
+        systemLang = readSystemLang();
+        deviceBrand = Build.BRAND;
+        deviceModel = Build.MODEL;
+        pushSwitch = readPushSwitch();
+    }
+
+    /**
+     * Current language as reported by CommonUtils; shared by the field initializer and
+     * refreshDeviceInfo so both read it the same way.
+     */
+    private static String readSystemLang() {
+        return CommonUtils.getLanguageOverride();
+    }
+
+    /**
+     * "1" when CommonUtils.isVpnAuthorized() returns true, otherwise "0"; shared by the field
+     * initializer and refreshDeviceInfo so the two cannot drift apart.
+     */
+    private static String readPushSwitch() {
+        return CommonUtils.isVpnAuthorized() ? "1" : "0";
     }
 
     @Override
